The order summary and the nearest-depot line in the sell-grain order page are each built as one long string concatenation. Every line repeats the same pattern: a label, a value read from the response data, and sometimes a unit, joined by newlines. This makes it easy to drop a separator or a unit when a line is added or reordered, and the two texts are formatted in two different ad hoc ways. Both texts should be described once, as a list of lines, and rendered the same way. What users see must stay exactly as it is now.

Today `taskFinish` handles two responses. For `getSellFoodSuccessData_success` it sets `orderText` to a seven-part concatenation. It starts with "状态: " plus `orderstatustarget`, and each later part begins with "\n", then a label, then `data.optString` of some key, then an optional unit ("斤", "元/斤"). For `getYJMLSuccessData_success` it sets `granaryText` to "离您最近的粮库: " plus `depotname`, then "\n距离: " plus `distance` plus "公里". The formatting rule is identical in both places: one line per field, label + value + unit, lines separated by a newline. Yet the rule is written out by hand nine times across the two branches.

The awkward part is where the separator lives. In the order text the first line has no "\n" and every other line carries it inside its label literal. In the granary text the separator is glued onto the second label within a single long line. Reordering a field, or adding one at the front, means moving newline characters between string literals. Units are appended in some places and not in others, with no visible structure to show which field has one. The code does not state the shape of each text plainly.

I want each text described as data: a table of rows, each holding the label, the JSON key and the unit. A single small routine turns such a table and a `JSONObject` into the displayed string. The order summary becomes `ORDER_LINES`, seven rows in the current display order. The nearest-depot text becomes `GRANARY_LINES`, two rows. Both branches then call `describe(data, ...)` and pass the result to `setText`. The `setVisibility(View.VISIBLE)` call stays where it is, because only the text building moves.

The routine, `describe`, walks the rows with a `StringBuilder`. It appends a '\n' before every row except the first, then the label, then `data.optString(key)`, then the unit. Rows without a unit carry an empty string in the third slot. That keeps every row the same length and lets the loop stay free of special cases. It is static, because it touches no instance state. That also makes it easy to exercise on its own with a hand-made `JSONObject`.

I considered a smaller step: keep the concatenations but pull each branch into its own method, such as a `showOrder(data)`. That would tidy `taskFinish` but leave the repeated label/value/unit pattern and the scattered newlines untouched, which is the real weakness. I also considered a helper called per field, `line(label, value, unit)`, chained with explicit "\n" joins. That still spreads the separator logic across call sites. The table puts the order of fields, their labels and their units in one readable block next to the fields they fill, and the separator in exactly one place.

The tables must reproduce the current strings exactly, label punctuation included. Every label keeps its ASCII colon and the single space after it ("状态: ", "粮食种类: ", and so on). The units are "斤" for `estimate`, "元/斤" for `orderprice` and "公里" for `distance`, and every other row has an empty unit. The key order follows the present concatenation: `orderstatustarget`, `category`, `estimate`, `orderprice`, `receivingmethodname`, `depotname`, `ctime`. The granary rows are `depotname` then `distance`.

Take a granary response whose data is {"depotname":"一号库","distance":"3.2"}. Today the text is "离您最近的粮库: " + "一号库" + "\n距离: " + "3.2" + "公里", which is "离您最近的粮库: 一号库\n距离: 3.2公里". With the table, the first row gives "离您最近的粮库: 一号库". The second row adds '\n', then "距离: ", then "3.2", then "公里", so the result is the same string.

Take an order response whose data lacks `estimate`. Today `optString("estimate")` returns "", so that line reads "预售重量: 斤". `describe` calls the same `optString` with the same key and appends the same unit, so it also yields "预售重量: 斤". A JSON null value behaves the same way, because both versions go through `optString`. The result has no trailing newline in either version. The old text ended with the `ctime` value, and `describe` only emits a separator before a row, never after the last one.

Control flow in `taskFinish` does not change. The `opflag` check, the fetch of `data` with `getJSONObject`, the flag comparisons and the follow-up request when `receivingmethod` is "1" all stay as they are. `describe` throws nothing that the old concatenation would not. `optString` never throws, and the rows are fixed, so the surrounding `catch` keeps covering the same failures. `taskError` is untouched.

Nothing outside the class relies on how these strings are built. The home screen only looks at the "flag" extra, and the order list only starts this activity with its extras. Neither depends on the new members, which are private. No request parameters, task flags or server fields change, so the protocol with the backend is unaffected. The existing comments stay accurate: the field comment still describes the two views, and the comment about the nearest-depot lookup still describes the code right below it.

A test should fix the exact output of `describe` for both tables. For a fully populated order object, it should return the seven lines joined by single newlines, with units in the right places. For the granary object above, it should return the two-line string. One case with a missing key should show the empty value between label and unit. One case with an empty row table should give an empty string, which shows that the separator is only placed between rows.

The result is a `taskFinish` whose branches each shrink to a single `setText` call. The layout of both texts is readable at a glance in the two constant tables, and adding or reordering a field becomes a one-row change with no newline bookkeeping.

@@ -28,6 +28,27 @@
      * succeeds.
      */
     private TextView orderText, granaryText;
+
+    /**
+     * Label, data key and unit of each line of the order summary, in display order.
+     */
+    private static final String[][] ORDER_LINES = {
+            {"状态: ", "orderstatustarget", ""},
+            {"粮食种类: ", "category", ""},
+            {"预售重量: ", "estimate", "斤"},
+            {"预售价格: ", "orderprice", "元/斤"},
+            {"配送方式: ", "receivingmethodname", ""},
+            {"收购粮库: ", "depotname", ""},
+            {"下单时间: ", "ctime", ""},
+    };
+
+    /**
+     * Label, data key and unit of each line of the nearest-depot text, in display order.
+     */
+    private static final String[][] GRANARY_LINES = {
+            {"离您最近的粮库: ", "depotname", ""},
+            {"距离: ", "distance", "公里"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +95,7 @@
             }
             JSONObject data = json.getJSONObject("data");
             if ("getSellFoodSuccessData_success".equals(taskFlag)) {
-                orderText.setText("状态: " + data.optString("orderstatustarget")
-                        + "\n粮食种类: " + data.optString("category")
-                        + "\n预售重量: " + data.optString("estimate") + "斤"
-                        + "\n预售价格: " + data.optString("orderprice") + "元/斤"
-                        + "\n配送方式: " + data.optString("receivingmethodname")
-                        + "\n收购粮库: " + data.optString("depotname")
-                        + "\n下单时间: " + data.optString("ctime"));
+                orderText.setText(describe(data, ORDER_LINES));
                 // The nearest-depot lookup only runs for receiving method "1". The order's gpsy
                 // and gpsx are passed in that order.
                 if ("1".equals(data.optString("receivingmethod"))) {
@@ -89,11 +104,26 @@
                 }
             } else if ("getYJMLSuccessData_success".equals(taskFlag)) {
                 granaryText.setVisibility(View.VISIBLE);
-                granaryText.setText("离您最近的粮库: " + data.optString("depotname") + "\n距离: " + data.optString("distance") + "公里");
+                granaryText.setText(describe(data, GRANARY_LINES));
             }
         } catch (Exception e) {
             CustomToast.show(this, "数据解析失败，请稍后重试");
         }
+    }
+
+    /**
+     * Renders one line per row as label, the row's value from data and unit, separated by
+     * newlines. A missing value shows as an empty string between label and unit.
+     */
+    private static String describe(JSONObject data, String[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(data.optString(row[1])).append(row[2]);
+        }
+        return text.toString();
     }
 
     @Override
